The test handset reads and writes the game's fields by reflection. Callers say which class declares a field, such as "Actor" for a unit or the player, or "HighScoreCanvas" for the score table. When an object is passed, that class name is ignored and the field is looked up only among the fields the object's own runtime class declares. A unit whose class extends Actor therefore fails with a reflection error on fields like "hp" or "x". Field access should honour the named class and also find fields declared by the classes it extends.

Every reflective read and write in the handset goes through `get(className, target, field)` and `set(className, target, field, value)`, which both ask `field` for a `Field`. Today `field` picks the class to search as `target == null ? game.loadClass(className) : target.getClass()` and then calls `getDeclaredField(name)` on it. For static fields of `GameView` this works. For instance fields, the `className` argument is thrown away, and the lookup sees only the fields declared by the target's exact runtime class.

That is the weakness. The callers name the declaring class on purpose. `player` and `unit` pass "Actor" and `setUnit` writes "hp" through "Actor", and elsewhere in the tests the score table is read through "HighScoreCanvas". `getDeclaredField` never looks at superclasses. The units come out of an `Object[]`, so the array quite probably holds more than one concrete class. Any unit or player whose class extends Actor without redeclaring "x", "y" or "hp" makes `getDeclaredField` throw `NoSuchFieldException`, which surfaces as an `IllegalStateException` from `get` or `set`. Code like `weaken` or `setUnit(enemies[0], "hp", 1)` breaks as soon as such a unit is involved, and the className the caller passed, which would have found the field, has no effect.

Take the player as an example, with a class that extends Actor and declares no "x" of its own. Now `player("x")` calls `getDeclaredField("x")` on that subclass and fails. After the fix, the lookup loads "Actor" through the game's class loader, finds Actor's own "x", and `Field.get` reads it from the player, because the player is an instance of Actor. For a unit whose class is exactly Actor, both versions return the same field and the same value. So every call that works today keeps working, as long as the object really is of the class its caller names. "HighScoreCanvas" for the table is probably such a case.

The lookup will always start from `game.loadClass(className)`, for static and instance fields alike. It walks up `getSuperclass()` until some class declares the name, and throws `NoSuchFieldException` naming `className.name` if none does. Starting at the named class, rather than at the target's class and walking up from there, is what the callers' arguments mean. It also settles shadowing the right way: if a subclass happened to redeclare "hp", the caller that asked for Actor's "hp" still gets Actor's. Walking up from the named class costs nothing when the field sits right there. It also lets a static field that a class inherits be read through the class name the tests use. The static path for `GameView` therefore gains the same search.

I considered keeping `target.getClass()` and only adding the superclass walk. That would fix the missing-field case. It would still ignore `className`, and it would give the wrong field whenever a subclass shadows a name. I also considered an explicit `isInstance` check that fails with a friendlier message when the target is of the wrong class. `Field.get` and `Field.set` already throw `IllegalArgumentException` in that case, so the check would only change the wording, and I leave it out.

The class is loaded through `game`, the MIDlet's class loader, just as the static path does now. So "Actor" resolves to the same `Class` object the units were created from, and an instance check inside `Field.get` passes. `setAccessible(true)` is applied to whichever class's field is found. Inherited private fields are therefore as reachable as own ones.

No signature changes, and `get`, `set` and every helper built on them keep their parameters and results. A caller would notice only that fields declared by a superclass of the named class now resolve instead of failing, and that a missing field is reported as `NoSuchFieldException` with the class and field name, still wrapped in `IllegalStateException`. The comment on `field` currently says the lookup uses the target's class. I rewrite it, and I document the `get` and `set` overloads that take a class name so the meaning of `className` is stated where callers look.

A test should pin down the inherited case: reading "x" or "hp" through "Actor" from a unit whose class extends Actor. It should also confirm that reading a static field such as "nScreen" through `GameView` still gives the same value as before.

@@ -240,10 +240,15 @@
 		return (Integer) get("nScreen");
 	}
 
+	/** A static field of the game's GameView or of a class it extends. */
 	Object get(String field) {
 		return get("GameView", null, field);
 	}
 
+	/**
+	 * A field declared by the game's class className or by a class it extends: static where
+	 * target is null, else the target's, which is an instance of that class.
+	 */
 	Object get(String className, Object target, String field) {
 		try {
 			return field(className, target, field).get(target);
@@ -256,6 +261,7 @@
 		set("GameView", null, field, value);
 	}
 
+	/** Sets a field found as get finds it. */
 	private void set(String className, Object target, String field, Object value) {
 		try {
 			field(className, target, field).set(target, value);
@@ -264,11 +270,22 @@
 		}
 	}
 
-	/** A field of the game's class, static where target is null, else of the target's class. */
+	/**
+	 * A field declared by the game's class className or, failing that, by the nearest class it
+	 * extends, so that fields of a class are found through its name whatever subclass the target
+	 * is of. The field is static where target is null.
+	 */
 	private Field field(String className, Object target, String name) throws ReflectiveOperationException {
-		Field f = (target == null ? game.loadClass(className) : target.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> c = game.loadClass(className); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException ex) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(className + "." + name);
 	}
 
 	/** What the handset's screen shows: a copy of a finished frame. */
